The walk-through prints each step's result as it happens, but the log output is copied to the same console, so the results end up scattered among the platform's log lines. A step that never reports, such as a payment whose callback never fires, simply leaves no line at all. At the end of the session, the example should list every step's results together, and say plainly which steps reported nothing.

Right now `print` writes one line per result and appends the value to `got`. That list holds only the values, not the step that produced them. Its real job is pacing: the waits count its entries. Because `run` sets `ShadowLog.stream = System.out`, every platform log line lands on the same console as these prints. Each line reads "what: value", but the lines are spread between log output. The example also never reports an absence. The payment wait counts log lines for the `MiCommplatform` tag instead of `got`, and `switchAccount` reports through a static listener with no wait. If either callback never fires, the console is just missing a line, and nothing points that out.

I want a closing recap. Once `exit` has printed and the server has stopped, the example prints each expected step by name, in session order, with every value it reported. A step with no value gets an explicit "no result". Doing this needs the step name next to each value. Putting the name into `got` would change what the waits count, or force them to know about a new element type, so I leave `got` alone. A second list, `reported`, records each result as a name and text pair inside `print`. For a `LoginMessageinfo` it stores the flattened line that was printed. The recap then walks a fixed order: init, login, payment, switchAccount, exit. These are the names `run` already passes to `print`. The recap does not print the list as it came in, because a list only shows what arrived. It cannot show what is missing, and missing steps are half the point.

Two cases need care. A step could report more than once, for example if a listener fires twice. The recap prints every entry for that step rather than keeping only the last one, so nothing is hidden. The `init` step reports success and failure under the same name, so the recap shows whichever message came, just as the live print does today. `String.valueOf` keeps a null value printable as "null", which matches how string concatenation in `print` already treats it. The call goes after `server.stop()`. `exit` prints at once, so its entry is already present. A callback that arrives later than that is exactly what "no result" should report.

Here is an example. Suppose the payment callback never runs before the session ends. Today the console shows init, login, possibly the user page, switchAccount and exit lines among the log output, with no payment line, and nothing says so. With the recap, the end of the output reads "recap:", then one indented line per step, including "  payment: no result". In a run where every step reports, the recap repeats each printed value under its step name, in session order.

A test should check two things. The recap names all five steps exactly once each when every step reports exactly once. A step that never reaches `print` shows "no result" rather than being skipped.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private final List<Object> got = new ArrayList<>();
+    // Step name and printed value of each result, in the order they arrived, for the closing recap.
+    private final List<String[]> reported = new ArrayList<>();
 
     /**
      * Flattens a LoginMessageinfo into one readable line before printing; other values print as
@@ -43,6 +45,27 @@
         }
         System.out.println(what + ": " + value);
         got.add(value);
+        reported.add(new String[] {what, String.valueOf(value)});
+    }
+
+    /**
+     * Prints every result again under its step name, in session order and away from the log
+     * lines, and names each step that reported nothing.
+     */
+    private void recap() {
+        System.out.println("recap:");
+        for (String step : new String[] {"init", "login", "payment", "switchAccount", "exit"}) {
+            boolean any = false;
+            for (String[] entry : reported) {
+                if (entry[0].equals(step)) {
+                    System.out.println("  " + step + ": " + entry[1]);
+                    any = true;
+                }
+            }
+            if (!any) {
+                System.out.println("  " + step + ": no result");
+            }
+        }
     }
 
     @Test
@@ -88,5 +111,7 @@
         // exit prints at once, with no wait needed.
         FApi.exit(activity, result -> print("exit", result));
         server.stop();
+        // A step whose result has not arrived by now shows as "no result".
+        recap();
     }
 }
